Tapping an sms link that carries a prefilled message, such as sms:5551234?body=Hello%20there, does not work as expected. The query is treated as part of the phone number, so the messaging app opens with a broken recipient and no draft text. Links that use the common smsto: form are not recognised at all, so the app does not open them as text messages. SMS links should open the messaging app with the right recipients, and with the body text already filled in when the link supplies one.

Today createIntentForUri handles an sms link by cutting the first four characters off the href and handing everything that follows to Uri.fromParts("sms", ..., null). That call treats its second argument as a decoded scheme-specific part and escapes it when the Uri is written out. So for "sms:5551234?body=Hello%20there" the recipient part becomes the whole string "5551234?body=Hello%20there", question mark and percent sign included, and these get escaped into the Uri. The messaging app sees a single odd recipient and no message text. The only part of the link that carries meaning beyond the number is thrown into the wrong field.

The second gap sits in the scheme table. MAILTO_PREFIXES holds "mailto:", "sms:" and "tel:", and isSupportedMailScheme cuts the href at the first colon and does a binary search for that prefix. A link written as "smsto:5551234" gives the prefix "smsto:", which is not in the table, so the check returns false. Both pages that render links first ask isSupportedMailScheme and only then call createIntentForUri, so an smsto link never reaches the sms handling and falls through to whatever those callers do with other urls.

I want both link forms to open a view intent on their own scheme, with the recipients in the Uri and any "body" parameter handed to the messaging app. Most messaging apps read the draft text from an extra named "sms_body", which is an established convention rather than something this code invents. I give that key a package-level constant next to the other package tables, so that a test can refer to it without repeating the literal.

To add "smsto:" I have to keep the table sorted, since binarySearch depends on the order. "sms:" and "smsto:" share "sms", then compare ':' against 't'. The colon sorts first, so the new entry goes between "sms:" and "tel:" and the order stays valid. The javadoc of isSupportedMailScheme names the accepted formats, so it has to list smsto as well. The comment in createIntentForUri says the check ensures type is one of the three prefixes, and that becomes four. The claim that the switch always returns is still true once the new case shares the sms branch. The class javadoc also names the link kinds and needs the same update.

I handle the two sms schemes in one small helper rather than adding a second inline branch. The helper takes the scheme name without its colon and the text after the colon. I get both from type itself instead of from a hard-coded length: type.substring(0, type.length() - 1) gives "sms" or "smsto", and href.substring(type.length()) gives the rest. This stays correct for the six-character prefix, where the current substring(4) would leave "o:" at the front. Keeping the scheme as written means an smsto link produces an smsto Uri, which messaging apps register for just as they do for sms.

Inside the helper I split at the first '?'. Everything before it is the recipient list and goes to Uri.fromParts unchanged, as today, so comma-separated numbers still pass through as they did. I leave the recipient text undecoded on purpose. Decoding it would change what existing sms links produce, and the task is only about the body and the second scheme. Everything after the '?' is a query of name=value pairs separated by '&'. I look for "body", ignoring case, and decode its value.

For decoding I use Uri.decode rather than URLDecoder. URLDecoder applies form rules and turns '+' into a space, so a body of "1+1" would arrive as "1 1". Sms links use plain percent escapes, where '+' is a literal character. Uri.decode follows those rules. It also does not throw on a malformed escape, so I need no exception handling and add no import. A pair with no '=' counts as an empty value. An empty or missing body adds no extra at all, so the messaging app opens without draft text, as it does now.

Some edge cases. "sms:?body=hi" gives an empty recipient part. Uri.fromParts("sms", "", null) still builds an sms Uri, so the app opens with no recipient and "hi" as the draft, which is what such links mean. "sms:555?subject=x" has a query but no body, so the result is recipient "555" and no extra, where today the recipient would be "555?subject=x". That is a change callers could notice, but only for links whose query was being mangled into the number anyway. A link without any '?' goes through exactly as before: the same scheme, the same recipient text, and no extra. Tel and mailto handling is untouched.

Here is a worked case. For "sms:5551234?body=Hello%20there" the present lines build an sms Uri whose recipient part is the full "5551234?body=Hello%20there" and add no extras. The new lines build an sms Uri with recipient "5551234" and put "Hello there" under sms_body. For "smsto:5551234" the present check returns false and no intent is built. Now isSupportedMailScheme returns true, and createIntentForUri returns a view intent on an smsto Uri with recipient "5551234" and no extra.

There are two behaviour changes that callers could notice, and both are intended. The link-handling pages now claim smsto links as message links and open them through this path. Sms links with a query now keep only the part before the '?' as recipients. Nothing else changes for callers that pass mailto or tel links, or sms links without a query. No stored setting or server format is involved.

A test should cover these points. isSupportedMailScheme should return true for "smsto:1" and still false for "smstx:1" and for strings with no colon. The helper should keep the recipient and extract a percent-decoded body. A literal '+' in the body should survive. An empty or absent body should add no extra. Plain "sms:555" should still give scheme "sms" with recipient "555" and no extras. An smsto link should keep the smsto scheme.

@@ -33,8 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds share, email and browser chooser intents, and creates view intents for mailto, sms and
- * tel links.
+ * Builds share, email and browser chooser intents, and creates view intents for mailto, sms,
+ * smsto and tel links. A "body" parameter on an sms or smsto link becomes the draft message text.
  */
 public class ShareIntents {
 	// Strings of packages that are left out of the share chooser
@@ -46,6 +46,10 @@
 			"com.instagram.share.common.StoryShareHandlerActivity"};
 	static final String[] WATCHER_PACKAGES = {"com.hgtv.watcher"};
 	/**
+	 * Extra that messaging apps read as the draft text of a new message.
+	 */
+	static final String SMS_BODY_EXTRA = "sms_body";
+	/**
 	 * Group 1 captures the numeric status id, which buildTwitterActionUrl puts into the intent
 	 * urls.
 	 */
@@ -138,11 +142,12 @@
 			{
 					"mailto:",
 					"sms:",
+					"smsto:",
 					"tel:",
 			};
 
 	/**
-	 * Is this a supported "mailto", "sms" or "tel" format?
+	 * Is this a supported "mailto", "sms", "smsto" or "tel" format?
 	 *
 	 * @param mailto the uri string
 	 * @return is this a supported format?
@@ -233,6 +238,8 @@
 
 	/**
 	 * Create an intent appropriate for the specified <code>href</code> parameter.
+	 * For sms and smsto links, a "body" query parameter is passed on as the draft text, and the
+	 * query is not part of the recipients.
 	 *
 	 * @param context A context for creating the intent.
 	 * @param href The uri to create an intent for.
@@ -241,7 +248,7 @@
 	@Nullable
 	public static Intent createIntentForUri(Context context, String href) {
 		if (ShareIntents.isSupportedMailScheme(href) && context != null) {
-			// The supported-scheme check above ensures that type is one of the three prefixes, so
+			// The supported-scheme check above ensures that type is one of the four prefixes, so
 			// the switch always returns.
 			String type = href.substring(0, href.indexOf(':') + 1);
 			switch (type) {
@@ -253,11 +260,53 @@
 							, new String[]{mailTo.getTo()}
 							, null);
 				case "sms:":
-					return new Intent(Intent.ACTION_VIEW
-							, Uri.fromParts("sms", href.substring(4), null));
+				case "smsto:":
+					// The intent keeps the link's own scheme, without the colon.
+					return createSmsIntent(type.substring(0, type.length() - 1)
+							, href.substring(type.length()));
 				case "tel:":
 					return new Intent(Intent.ACTION_VIEW
 							, Uri.fromParts("tel", href.substring(4), null));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a view intent for an sms or smsto link. The recipients are the part before any '?',
+	 * and a "body" query parameter is put in the intent as the draft message text.
+	 *
+	 * @param scheme "sms" or "smsto"
+	 * @param schemeSpecificPart the part of the link after the colon
+	 * @return a view intent for a messaging app
+	 */
+	static Intent createSmsIntent(String scheme, String schemeSpecificPart) {
+		String recipients = schemeSpecificPart;
+		String body = null;
+		int queryStart = schemeSpecificPart.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = schemeSpecificPart.substring(0, queryStart);
+			body = findQueryParameter(schemeSpecificPart.substring(queryStart + 1), "body");
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, recipients, null));
+		// An empty body adds nothing, so the messaging app opens without draft text.
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the percent-decoded value of the first query parameter called <code>name</code>,
+	 * ignoring case, or null if there is none. A '+' stays a plus sign.
+	 */
+	@Nullable
+	private static String findQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (name.equalsIgnoreCase(key)) {
+				return Uri.decode(equals >= 0 ? pair.substring(equals + 1) : "");
 			}
 		}
 		return null;
